The pay-amount dialog accepts any amount greater than zero, so a cashier who mistypes 800 for 80 can confirm far more than is due. Code that opens the dialog should be able to give it an optional upper limit. Confirming more than the limit should show a message stating it and keep the dialog open. Without a limit, the dialog should behave as it does today.

Confirm makes two checks on the typed text today: it must be non-empty and greater than zero. After that the typed string and the remark go to the listener, if one is set, and the dialog closes. Nothing bounds the amount from above, and none of the values kept beside defaultAmount and remark expresses such a bound. A caller who knows how much is still due can only react when the listener is called, just before the dialog closes anyway, and the cashier then has to reopen it and type the amount again.

I want the limit to live in the dialog, as an optional BigDecimal that starts as null and is given through a public setter. Null means no limit, so existing callers who never set one get exactly the present behaviour. Leaving the check to the listener is the obvious alternative, but onPayAmountConfirmed returns nothing, so the listener has no way to ask the dialog to stay open. Blocking digits while they are being typed is another option. PayAmountWatcher already holds the dialog and might be a place for that, but refusing keystrokes without an explanation is more confusing than a clear message at confirm time, and it would spread the rule over a second class.

The comparison belongs after the existing checks and just before the hand-off to the listener, using the already parsed amount. With a limit of 50.00, typing 80.00 is passed on today and the dialog closes; with the new check compareTo gives 1, the toast reads 支付金额不能大于50.00！ and the method returns before anything is handed over. Typing 50.00 compares as 0 and still goes through, because the limit itself is a valid payment. Using compareTo also means that 50.0 and 50.00 count as the same amount, which equals would not give.

The message prints the limit with toPlainString, since a BigDecimal built as 5E+1 would otherwise appear in exponent form. A limit of zero or less leaves nothing that can be confirmed, as every positive amount exceeds it; I document that on the setter instead of throwing, because a caller with nothing left to collect probably should not open the dialog at all. A default amount above the limit is still filled in on start and is refused only on confirm, which seems right, as the cashier sees both numbers. The limit is a plain field, so it does not survive the system recreating the fragment. The listener is probably lost in the same way, in which case no unchecked amount would get out.

The class comment describes what confirm checks, so it has to mention the limit too. A test should pin down four cases: no limit with a large amount, an amount just below the limit, one equal to it, and one just above it. The last must leave the listener uncalled and the dialog open.

@@ -3,8 +3,9 @@
  * keyboard. onCreateDialog inflates the layout and finds the views. onActivityCreated then sizes
  * the window from dimension resources and wires the keyboard and listeners; it relies on those
  * views already being found. Each onStart refills the field with defaultAmount. Confirm checks
- * that the text is non-empty and greater than zero, passes the typed string and remark to the
- * listener if one is set, and closes the dialog. Cancel only closes it.
+ * that the text is non-empty, greater than zero and, when maxAmount is set, not above it. It then
+ * passes the typed string and remark to the listener if one is set, and closes the dialog. Cancel
+ * only closes it.
  */
 package com.teltazo.cate.cashier_desk.dialog.checkout;
 
@@ -42,6 +43,20 @@
      */
     String defaultAmount="0.00";
     private String remark="";
+    /**
+     * Largest amount that may be confirmed. Null means there is no upper limit.
+     */
+    private BigDecimal maxAmount;
+
+    /**
+     * Sets the largest amount that may be confirmed. The limit itself is still accepted. With a
+     * limit of zero or less no amount can be confirmed.
+     *
+     * @param maxAmount the upper limit, or null for no limit
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+    }
 
 
     private void initData() {
@@ -80,6 +95,14 @@
                 // compareTo returns 0, and a toast is shown while the dialog stays open.
                 if (amount.compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) <= 0) {
                     ((MainActivity)getActivity()).getFrameToastData().reset().setMessage("支付金额必须大于0！");
+                    ((MainActivity)getActivity()).showToast();
+                    return;
+                }
+                // compareTo ignores scale, so 50.0 and 50.00 count as the same amount. An amount
+                // equal to the limit is accepted.
+                if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+                    ((MainActivity)getActivity()).getFrameToastData().reset()
+                            .setMessage("支付金额不能大于" + maxAmount.toPlainString() + "！");
                     ((MainActivity)getActivity()).showToast();
                     return;
                 }
